Two resource entries that count as equal can land in different hash buckets. equals treats a missing id or name as an empty string, but the hash code is built from the raw fields, so a null turns into the text "null". Entries the server sends without an id or name then show up twice in hash sets and are missed in map lookups. Equal entries must always hash alike.

The class promises that entries sharing an id and a name are the same item, and equals keeps that promise carefully. It swaps a null id or name for an empty string on both sides before comparing. hashCode does not do this. It concatenates `id + name` directly, and Java string concatenation turns a null reference into the four characters "null". So two objects that equals calls the same can produce different hash codes, which breaks the equals/hashCode contract. Any HashSet or HashMap holding these infos can then keep duplicates or fail a lookup.

Take an entry with id null and name null, and another with id "" and name "". Today equals returns true for the pair. The first hashes the string "nullnull" and the second hashes "", whose hash code is 0. A set therefore keeps both. The same happens for id null with name "rain" against id "" with name "rain": today they hash "nullrain" and "rain" even though equals says they match. Once both methods normalise the fields the same way, each pair hashes the same string ("" and "rain"), and the set collapses them as the class comment promises. For ordinary non-null values nothing changes. Id "12" with name "rain" still hashes "12rain", so existing hash values and iteration orders stay exactly as they are.

I want a single point of truth for the null-to-empty rule. A small private static helper will map null to "", and both methods will call it. The four ternaries in equals then shrink to one line, and hashCode simply wraps each field. The other way to fix it, a null-aware rewrite of hashCode alone, would leave the rule copied in two places, and that duplication is exactly how the two methods drifted apart. I keep the existing concatenation formula rather than switching to something like `31 * h(id) + h(name)`, because that would change every hash value for no gain in correctness. Collisions such as id "1" with name "2rain" against id "12" with name "rain" are allowed by the contract, since they only cost a bucket comparison. The helper is private and static and not a getter, so fastjson will not treat it as a property, and the serialized JSON stays unchanged.

Callers only read the public fields or pass instances around, so nothing they compile against changes. SmartCallInfo extends this class and inherits both methods, so it gets the consistent behaviour too. I also have to rewrite the hashCode comment, which currently describes the raw concatenation, and mention how null is treated there.

A test should assert that an info with null id and null name equals one with empty strings and that both hash codes match. It should do the same for a null id paired with a real name. It should also check that id "12" with name "rain" still hashes to "12rain".hashCode(), and that adding both null-field variants to a HashSet leaves one element.

@@ -69,9 +69,10 @@
 	@Override
 	@JSONField(serialize = false)
 	public int hashCode() {
-		// Hashes id followed by name; for example, id "12" with name "rain" hashes the string
-		// "12rain".
-		return (id + name).hashCode();
+		// Hashes id followed by name, with a null id or name taken as an empty string exactly as
+		// equals does, so equal objects always share a hash code. For example, id "12" with name
+		// "rain" hashes the string "12rain", and id null with name "rain" hashes "rain".
+		return (nonNull(id) + nonNull(name)).hashCode();
 	}
 
 	@Override
@@ -83,10 +84,14 @@
 		SmartCallBaseInfo info = (SmartCallBaseInfo) o;
 		// A null id or name is compared as an empty string, so two objects with both fields null
 		// are equal.
-		String name1 = this.name == null ? "" : this.name;
-		String id1 = this.id == null ? "" : this.id;
-		String name2 = info.name == null ? "" : info.name;
-		String id2 = info.id == null ? "" : info.id;
-		return id1.equals(id2) && name1.equals(name2);
+		return nonNull(id).equals(nonNull(info.id)) && nonNull(name).equals(nonNull(info.name));
+	}
+
+	/**
+	 * Maps a null id or name to an empty string; equals and hashCode both go through this so they
+	 * agree on which objects are the same.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 }
